The contacts list does not stay in step with the loader's cursor. When the loader is reset, or a reload comes back with no cursor, the adapter keeps the cursor the loader has just closed. Scrolling or redrawing then reads a closed cursor, and a null result already crashes in onLoadFinished. When the fragment's view is rebuilt, the new adapter also starts without the rows that were already loaded. The list should always show the loader's current rows, or none, and never a closed cursor.

The fragment builds its adapter in onCreateView, starts the contacts loader in onStart and waits for the callbacks. onLoadFinished stores the delivered cursor in mContactsListCursor and calls bindContactList. That method sets the empty text and passes the cursor to the adapter only when it is non-null. onLoaderReset has an empty body. onCreateLoader declares CursorLoader as its return type, so the loader is a CursorLoader. A CursorLoader owns the cursors it hands out: it closes the previous cursor when it delivers a new one, and it closes the current one on reset.

The first weakness is reset. When the loader is reset, its cursor is closed, but mContactsListCursor still points at it and the adapter still reads from it. Any later getView, scroll or data-set check on that list then touches a closed cursor. The comment on mContactsListCursor calls it the latest cursor delivered. After a reset that is no longer a cursor anyone may use.

The second weakness is a load that returns null, which a CursorLoader does when the provider query gives nothing back. onLoadFinished stores null, and bindContactList sets the empty text and skips setCursor. The adapter therefore keeps the previous cursor, which the loader closed while delivering the null. Right after that, the log line calls mContactsListCursor.getCount() on null and throws. Take a first load of 42 rows followed by a reload that yields null. Today the first delivery logs "onLoadFinished cnt = 42" and shows 42 rows. The second delivery leaves the adapter on the closed 42-row cursor and crashes with a NullPointerException in the log call. With the new lines, the second delivery shows the empty message over an empty list and logs "cnt = 0". The first delivery behaves exactly as before.

The third weakness is view recreation. The fragment lives in a pager, where its view can be destroyed and rebuilt while the fragment and its loader survive. onCreateView always builds a brand-new ContactListAdapter with no cursor. onCreateLoader does not run again for an existing loader. Whether onLoadFinished is delivered again with the same cursor depends on loader-manager internals, and it is probably not guaranteed when the data has not changed. If it is not delivered, the rebuilt list stays blank even though mContactsListCursor holds perfectly good rows. The field's comment already says the cursor is kept so bindContactList can hand it to the adapter, but nothing hands it to the adapter of a rebuilt view.

Clearing the adapter is the part that needs care. The existing code guards setCursor with a null check, which suggests the adapter may not accept null, and I have not confirmed that it does. I do not want to depend on that. What I can rely on is what onCreateView already does: a freshly constructed ContactListAdapter, given the context and the photo loader, is a valid adapter with no rows. So clearing means building a new adapter, assigning it to mAdapter and setting it on mListView. The item click listener reads mAdapter at click time, so it follows the new adapter without further changes. A small private helper keeps this in one place, because both bindContactList and onLoaderReset need it.

I considered doing the cleanup only in onLoaderReset and leaving the null-result path alone. That would still crash on the log line, and it would still leave the closed cursor in the adapter after a null delivery, so both paths have to clear. I also considered replacing the adapter on every delivery, which would make setCursor unnecessary. That would throw away scroll position and churn objects on every contacts change, so a non-null cursor still goes through setCursor as today.

For view recreation, onCreateView calls bindContactList once the list and empty view are wired, but only when mContactsListCursor is non-null, which means a load has finished and its cursor is still open. With reset now clearing the field, a non-null value is never a cursor the loader has closed. While the fragment is stopped, the loader does not deliver, so the cached cursor cannot go stale in between. When no cursor is cached, the rebuilt empty view gets blank text, matching what onCreateLoader does for the first view: blank while loading, the empty message only after a load finishes. If the loader does deliver the same cursor again after the rebuild, setCursor simply receives the cursor the adapter already has, which is probably harmless.

In onLoaderReset, the new code drops the cached cursor, blanks the empty text and swaps in an empty adapter. Reset usually happens while the fragment is being destroyed, which is before onDetach, so mContext and mContactPhotoLoader are still set when the helper builds the adapter. A reset can only happen for a loader that onStart created, and onStart runs after onCreateView, so mListView and mEmptyView are set by then.

The log line keeps its text for real cursors and prints 0 when there is none. That is the smallest way to stop it from throwing without dropping it.

There are some edge cases. After a load that returned null, a rebuilt view shows blank text rather than the empty message until the next delivery, because the fragment cannot tell "not loaded yet" from "loaded nothing" without more state. I accept that; it is a blank rather than a false state. The order inside bindContactList stays the same for the non-null case: empty text first, then setCursor.

Comments need to match. The header describes the callbacks only as blanking the empty text and passing the finished cursor to the adapter through bindContactList, so it should also cover the clearing on reset or null and the rebinding of a rebuilt view. The field comment should say when mContactsListCursor is null.

A test should deliver a cursor, then null, and check three things: no exception, an adapter with zero rows, and the empty message. It should reset the loader after a delivery and check that the list no longer holds the closed cursor. It should also destroy and recreate the view after a delivery and check that the new adapter shows the same row count without a second query.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's visible contacts in a list that loads in the background and opens a contact
  * when a row is tapped. onAttach creates the photo loader, and onCreateView hands it to the
- * adapter. onStart then starts the contacts loader. Its callbacks blank the empty text while the
- * query runs and pass the finished cursor to the adapter through bindContactList. onDetach stops
- * the photo loader and drops the context, so onAttach must run again before the next view is
- * built.
+ * adapter and binds the last delivered cursor, if any, so a rebuilt view shows its rows at once.
+ * onStart then starts the contacts loader. Its callbacks blank the empty text while the query
+ * runs and pass the finished cursor to the adapter through bindContactList. When a load gives no
+ * cursor, or the loader is reset, the list gets a fresh adapter without a cursor, because the
+ * loader has closed the cursor the old adapter was reading. onDetach stops the photo loader and
+ * drops the context, so onAttach must run again before the next view is built.
  */
 package me.dialer.DialerOne.contact;
 
@@ -43,7 +45,9 @@
 	private ContactPhotoLoader mContactPhotoLoader;
 	/**
 	 * Latest cursor delivered by onLoadFinished, kept so bindContactList can hand it to the
-	 * adapter.
+	 * adapter, including the new adapter built when the view is recreated. It is null before the
+	 * first load, after a load that returned no cursor, and after the loader is reset, since the
+	 * loader closes its cursor at that point.
 	 */
 	private Cursor mContactsListCursor;
 
@@ -97,6 +101,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmptyView);
 
+		// A rebuilt view starts with a new adapter that has no rows. If a load already finished,
+		// bind its cursor now instead of leaving the list blank until the loader delivers again;
+		// otherwise keep the empty text blank until the first load completes.
+		if (mContactsListCursor != null) {
+			bindContactList();
+		} else {
+			mEmptyView.setText(null);
+		}
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -121,7 +134,20 @@
 		
 		if (mContactsListCursor != null) {
 			mAdapter.setCursor(mContactsListCursor);
+		} else {
+			// The load gave no cursor, and the loader has already closed the one the adapter
+			// holds, so drop those rows instead of drawing from a closed cursor.
+			clearContactList();
 		}
+	}
+
+	/**
+	 * Puts a fresh adapter without a cursor on the list, so nothing keeps reading a cursor the
+	 * loader has closed.
+	 */
+	private void clearContactList() {
+		mAdapter = new ContactListAdapter(mContext, mContactPhotoLoader);
+		mListView.setAdapter(mAdapter);
 	}
 
 	private final LoaderCallbacks<Cursor> mContactsLoaderListener = new LoaderCallbacks<Cursor>() {
@@ -139,11 +165,16 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			mContactsListCursor = cursor;
 			bindContactList();
-			Log.d("DO", "onLoadFinished cnt = " + mContactsListCursor.getCount());
+			Log.d("DO", "onLoadFinished cnt = "
+					+ (mContactsListCursor != null ? mContactsListCursor.getCount() : 0));
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
+			// The loader closes its cursor on reset, so forget it and take it out of the list.
+			mContactsListCursor = null;
+			mEmptyView.setText(null);
+			clearContactList();
 		}
 
 	};
